The banner and detail picture grids on the add/edit goods screen are meant to hold at most nine images each, but nothing enforces that. When a grid is already full, tapping its add cell still asks for permission and opens the picker with an allowance of zero, or a negative one if the item was loaded with more than nine. An upload is also appended to the grid with no check on the total. Users should be told plainly when a grid is full. No grid should ever end up holding more than nine images.

Today the limit exists only as the literal 9 in toCamera. For the banner slot it calls toCamera(9 - model.getNum()), and for the detail slot toCamera(9 - model.getNum2()). The counts in the model come from two places. onCount, which the grid adapters call back with their size, writes them, and setData writes them after splitting the stored image strings. onAddPicClick records the slot and calls checkPermission without looking at either count. The picker therefore opens whatever the allowance is. With num at 9 that is toCamera(0), and if an item was saved with ten banner images, setData leaves num at 10 and the call becomes toCamera(-1). How the picker treats a maximum of zero or below is probably not something to rely on.

The upload callback has the same gap. onSucess for slots 1 and 2 sets data.getList() directly when the grid is empty. Otherwise it takes the adapter's list, calls addAll with the whole upload and sets it back. There is no comparison with the limit anywhere. Even when the picker honours its maximum, the grid's count at upload time may differ from the one used when the picker opened, and then the grid can overrun nine.

I want one definition of the limit, a check before the picker opens, and a cap when uploads are appended. A private static final int MAX_IMAGES set to 9 replaces the literal. A small helper, remainingImages(type), returns MAX_IMAGES minus num for type 1 and minus num2 for type 2. For any other type, meaning the logo slot, it returns 1. toCamera uses this helper for the grid slots and keeps toCamera(1) for slot 0, so the numbers it passes are unchanged whenever a grid has room.

onAddPicClick still records the slot first, as its comment says. It then asks remainingImages whether there is room. If the answer is zero or less, it shows a short notice through ToastUtils, which comes from the blankj utilcode library the screen already uses for KeyboardUtils, and returns before checkPermission. I do the check there rather than only in toCamera so that a full grid never brings up a permission request it cannot use. Slot 0 always gets 1 back, so picking the logo is never blocked.

In onSucess the two copied append branches become calls to a private appendImages(adapter, uploaded, type). It copies the adapter's current data into a new ArrayList and works out the room left, clamped at zero. If the upload is larger than that room, it shows the same notice and appends only the first room entries with subList. Otherwise it appends everything. It then sets the list on the adapter and calls onCount(list.size(), type), so the model count matches what the grid holds. I call onCount rather than setting num directly because that method already encodes which count belongs to which type.

The old empty-grid branch passed data.getList() through as it was, even if it was null. The new helper treats a null upload as nothing to add, so an empty grid stays empty instead of failing on size(). Copying into a new list instead of mutating the adapter's own data also keeps the adapter from seeing its backing list change before setList is called.

Some examples. With num at 7 and type 1, the picker opens with 2 today and still opens with 2. With num at 9, today the permission check runs and toCamera(0) follows. With the change, the user sees "最多只能添加9张图片" and nothing opens. With 8 detail images and an upload of three, today the grid ends at 11. With the change it ends at 9, the first of the three is kept, and the notice appears. With an empty grid and an upload of one, the grid holds exactly that one image either way.

I leave setData as it is. A grid loaded with more than nine images keeps them, since dropping saved images on load would silently change the item the next time it is saved. The new check stops such a grid from taking more images, and remainingImages going negative there is handled by the <= 0 test. The logo slot, the size list and the result codes are untouched.

The comments in toCamera and onSucess describe the literal 9 and unconditional appending, so I rewrite both to describe the shared limit and the cap. The tests that pick a logo, or one detail picture into an empty grid, should still get a non-null goodsLogo and a detail list of size 1, because both are well under the limit. A useful new case would fill the detail grid to nine and check that tapping the add cell leaves imageAdapter2 at nine with no picker started. Another would feed onSucess an upload larger than the room left and check that the grid stops at nine and model.getNum2() agrees.

The notice text is Chinese, like the other user-facing strings here, and it is built from MAX_IMAGES so it cannot drift from the limit. The grid adapters keep calling onCount on their own. Calling it again from appendImages with the same size only writes the same value twice.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.drametor.sdk.AppConstant;
 import com.drametor.sdk.api.data.GoodsBean;
@@ -49,6 +50,7 @@
     AddGoodsP p = new AddGoodsP(this, model);
     public GoodsBean goodsBean;
     public int goodsId=0;//商品id不等于0代表是编辑商品
+    private static final int MAX_IMAGES = 9;// 轮播图和详情图各自最多的张数
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -117,18 +119,31 @@
     @Override
     protected void toCamera() {
         super.toCamera();
-        // Slot 0 takes a single image. Each grid is limited to 9 in total, so the allowance is 9
-        // minus what the grid already holds; for example, num 7 allows 2 more.
+        // Slot 0 takes a single image. Each grid is limited to MAX_IMAGES in total, so the
+        // allowance is what remainingImages reports; for example, num 7 allows 2 more.
         if (model.getSelectImageType() == 0) {
             toCamera(1);
 
         } else if (model.getSelectImageType() == 1) {
-            toCamera(9 - model.getNum());
+            toCamera(remainingImages(1));
 
         } else if (model.getSelectImageType() == 2) {
-            toCamera(9 - model.getNum2());
-
-        }
+            toCamera(remainingImages(2));
+
+        }
+    }
+
+    /**
+     * How many more images the slot can take: MAX_IMAGES minus the grid's count for types 1 and
+     * 2, and 1 for the single-image slot. A grid that already holds MAX_IMAGES or more gives 0 or
+     * less.
+     */
+    private int remainingImages(int type) {
+        if (type == 1)
+            return MAX_IMAGES - model.getNum();
+        if (type == 2)
+            return MAX_IMAGES - model.getNum2();
+        return 1;
     }
 
     @Override
@@ -189,8 +204,12 @@
     @Override
     public void onAddPicClick(int type) {
         // Records the slot before checkPermission, so the later toCamera, upload and onSucess
-        // calls can tell which slot they serve.
+        // calls can tell which slot they serve. A full grid only shows a notice.
         model.setSelectImageType(type);
+        if (remainingImages(type) <= 0) {
+            ToastUtils.showShort("最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
         checkPermission();
     }
 
@@ -207,26 +226,32 @@
     @Override
     public void onSucess(OssBean data) {
         // Slot 0 stores the uploaded URL as the logo. The grid slots append the uploaded list to
-        // the existing images, or set it directly when the grid is empty.
+        // the existing images, keeping each grid at MAX_IMAGES at most.
         if (model.getSelectImageType() == 0) {
             goodsBean.setGoodsLogo(data.getUrl());
         } else if (model.getSelectImageType() == 1) {
-            if (imageAdapter1.getData().size() <= 0)
-                imageAdapter1.setList(data.getList());
-            else {
-                List<String> list = imageAdapter1.getData();
-                list.addAll(data.getList());
-                imageAdapter1.setList(list);
-            }
+            appendImages(imageAdapter1, data.getList(), 1);
         } else if (model.getSelectImageType() == 2) {
-            if (imageAdapter2.getData().size() <= 0)
-                imageAdapter2.setList(data.getList());
-            else {
-                List<String> list = imageAdapter2.getData();
-                list.addAll(data.getList());
-                imageAdapter2.setList(list);
-            }
-        }
+            appendImages(imageAdapter2, data.getList(), 2);
+        }
+    }
+
+    /**
+     * Appends uploaded images to a grid without going past MAX_IMAGES. Images beyond the room
+     * left are dropped with a notice, and the grid's count is passed on through onCount.
+     */
+    private void appendImages(GridImageAdapter adapter, List<String> uploaded, int type) {
+        List<String> list = new ArrayList<>(adapter.getData());
+        if (uploaded != null) {
+            int room = Math.max(MAX_IMAGES - list.size(), 0);
+            if (uploaded.size() > room) {
+                ToastUtils.showShort("最多只能添加" + MAX_IMAGES + "张图片");
+                list.addAll(uploaded.subList(0, room));
+            } else
+                list.addAll(uploaded);
+        }
+        adapter.setList(list);
+        onCount(list.size(), type);
     }
 
     @Override
